A font-list load task keeps using the caller's own list until it runs. If the caller clears, reorders or reuses that list after creating the task, the wrong fonts are loaded, or the load ends as a plain failure. The task should load the fonts that were in the list when it was created. Later changes to the list no longer count, and the task's public source is then no longer the caller's list object.

The first constructor stores fontFamily straight into source, whatever the kind. For kind 1 that object is a List, and call only reads it when it hands (List) source to TypefaceCompat.loadFonts. Because the class is a Callable, call probably runs on an executor some time after the constructor returns. In between, the task and its creator share one mutable list, and nothing in the contract says the creator must leave it alone.

Two things can go wrong. Say the caller passes a list holding A and B with kind 1, then clears it for reuse before the task runs. Today loadFonts receives an empty list; with a copy taken at construction it receives A and B, in that order. Or the caller adds C while the load is walking the list. That can raise a ConcurrentModificationException, which the catch of Throwable turns into a FontFetchResult with code -3. The caller then sees a font failure that has nothing to do with the fonts. With its own copy, the load never meets C, and the list it walks is not the one being changed.

The copy has to be made in the constructor. Copying at the start of call would shorten the window during the load but would still miss a change made while the task waits in a queue. Wrapping the list in an unmodifiable view would not help either, since a view follows the caller's changes. I use a plain ArrayList, so loadFonts still gets a list it may treat as freely as before. The copy is shallow: the entries are the same objects. Whether font items can change after creation still has to be checked, but that is a separate matter from the list's contents and order.

Only kind 1 needs this, so the other kinds keep storing the object they were given. I also don't want the constructor to start throwing for odd input. A null or a value that isn't a List passes through the helper untouched. With a String, for instance, source stays that String, the cast inside the try fails, and the result is still code -3, as it is now. Null entries are also kept, because ArrayList accepts them.

One visible difference remains: for a list task, source is now equal in content but a different object, so anything comparing it by identity would notice. That is probably nobody, but it belongs in the comments on the field and constructor. A test should build a kind 1 task from a two-entry list, clear the list, and check that source still holds both entries in order. It should also check that null stays null, and that a kind 0 task still holds the very object it was given.

@@ -21,17 +21,23 @@
     public final String name;
     public final int kind;
     public final Context context;
+    /**
+     * What to load, depending on kind: a FontItem for 0, the task's own copy of the font list for
+     * 1, and a FontRequestData for any other value.
+     */
     public final Object source;
 
     /**
      * The last argument picks the kind, so fontFamily must match it: a FontItem for 0, a List for
-     * 1, and a FontRequestData for any other value.
+     * 1, and a FontRequestData for any other value. The List is copied here, because the task may
+     * run later and on another thread: what the caller does to the list afterwards does not change
+     * which fonts are loaded.
      */
     public TypefaceLoadTask(String name, Context context, Object fontFamily, int n, int n2) {
         this.kind = n2;
         this.name = name;
         this.context = context;
-        this.source = fontFamily;
+        this.source = n2 == 1 ? copyFontList(fontFamily) : fontFamily;
         this.style = n;
     }
 
@@ -44,6 +50,18 @@
         this.source = source;
         this.style = n;
         this.name = name;
+    }
+
+    /**
+     * Copies a font list in its present order, null entries included. The fonts themselves are
+     * shared, not copied. Anything that is not a List, null included, is handed back untouched and
+     * left for call to deal with.
+     */
+    private static Object copyFontList(Object fontFamily) {
+        if (!(fontFamily instanceof List)) {
+            return fontFamily;
+        }
+        return new ArrayList<Object>((List<?>) fontFamily);
     }
 
     @Override
@@ -67,6 +85,8 @@
             case 1: {
                 FontFetchResult result;
                 try {
+                    // source is the copy taken by the constructor, so the caller's list can change
+                    // during the load without disturbing it.
                     result = TypefaceCompat.loadFonts(context, (List) source, name, style);
                 } catch (Throwable tr) {
                     result = new FontFetchResult(-3);
